If a publish is started again while an earlier one is still in progress, for example after a double tap or a retry before the photos finish uploading, the two interfere. A photo upload left over from the earlier call can complete the new call's set of URLs and submit a record whose image string contains "null". An earlier upload failure can cancel the new publish entirely. An earlier submit request can also post its result over the new one. Each publish should be isolated, so that only the latest call uploads, submits and reports into the result.

Each call to publishForResult resets the shared state: photoCount, localPhotoPaths and pathUrlPairs. It also swaps imageUrlsData for a fresh MutableLiveData after removing the old one from publishResult. The per-photo upload LiveData and the submit request LiveData are different. They are attached to publishResult as sources and removed only from inside their own callbacks, once they reach a non-loading state. Nothing removes them when a new publish begins, so they stay attached and keep feeding callbacks into state that now belongs to the new call.

A concrete case shows the damage. The first call has paths [a, b]. Photo a has uploaded and b is still in flight when the user publishes again with [c]. pathUrlPairs is cleared, photoCount becomes 1 and localPhotoPaths becomes [c]. Then the old b finishes, and its observer calls onImageUploaded(b, ub). The map now has one entry, which equals photoCount, so the string is built from localPhotoPaths. pathUrlPairs.get(c) is null, and StringBuilder appends it as "null". imageUrlsData is set to "null" and the record is submitted with that value. When c's upload finishes later, the map size is 2, which never equals 1, so the real URL is dropped.

The failure path has a subtler problem. The upload observer calls publishResult.removeSource(imageUrlsData), and it reads the field at the time the callback runs. If the stale upload from the first call fails, it removes the second call's URL source and posts the upload error. The new publish can then never submit, even if all of its own uploads succeed. A different interference occurs if the first call had already reached its submit request. That request's observer stays attached until it finishes, and its loading, success or error is posted over the newer call's loading state.

The comment in publishForResult already states the intent: only the latest publish may submit. The code keeps that promise only for the URL source. The fix extends it to every source a publish attaches. I keep a list of the sources belonging to the current publish. Each photo upload LiveData and the submit request LiveData are added to it just before addSource. Each is taken out of the list where its callback already calls removeSource. At the start of publishForResult, every source still in the list is removed from publishResult and the list is cleared. A removed source no longer delivers to the mediator, so the stale b above never reaches onImageUploaded, and a stale failure never touches the new URL source.

I also want the closures to stop reading the imageUrlsData field. Removing old sources already prevents the misfire, but a callback should refer to the LiveData of its own call. So I create the new MutableLiveData as a final local, store it in the field, and use the local inside the URL observer, the failure branch and the no-photo branch. The URL observer also passes its own argument s to the repositories. s is exactly the value just set, so what is submitted does not change, but the lambda no longer depends on the field. onImageUploaded can keep reading the field, because once stale uploads are detached only the latest call's uploads reach it.

Other approaches were possible. One is a generation counter checked in every callback. That still leaves dead sources attached to the mediator until the network finishes, and every callback would need the check. Another is to clear pathUrlPairs more carefully or to key the map by call. That does nothing for the failure path or the stale submit result. Detaching sources is what MediatorLiveData provides for this, and the class already uses it for imageUrlsData.

Ordering needs care. addSource can run the observer synchronously when the mediator is active and the source already holds a value. So a source must go into the list before addSource is called. Then, if the callback fires immediately and removes the source, the list stays consistent. The loop that detaches sources runs before any new addSource, and removeSource does not dispatch, so the list is never modified while it is being iterated. The list is only touched on the main thread, the same as the existing setValue calls.

One behaviour visible to callers changes on purpose. If an earlier publish has already started its submit request, its eventual result is no longer posted to getPublishResult once a newer publish begins. The request itself is not cancelled, because the repositories are not touched. The single result LiveData now describes the latest publish, which is what a fragment observing one state expects. The error text, the loading value and the order in which URLs are joined are unchanged. The class header should mention that earlier sources are detached, because it describes the reset that each call performs.

Duplicate entries in imagesPath would still never reach photoCount, because the map collapses them. That is a separate issue and is not part of this isolation fix.

A test should drive two publishes with controllable upload LiveData. Complete the first call's pending upload after the second call starts, and assert that no submit happens and nothing but loading is posted. Then complete the second call's upload with uc and assert the submit receives "uc". A second case makes the first call's upload fail after the second call starts and checks that the second call still submits. A third leaves the first call's submit request loading, starts a new publish, then finishes the old request, and asserts that its result does not appear.

@@ -3,7 +3,8 @@
  * their URLs are joined in the order the paths were given. That joined string then starts an add
  * request, or an update request when an id is present. Loading, any upload error and each state of
  * the submit request are all posted to a single MediatorLiveData. Each call to publishForResult
- * resets photoCount, localPhotoPaths and pathUrlPairs, which onImageUploaded reads.
+ * resets photoCount, localPhotoPaths and pathUrlPairs, which onImageUploaded reads, and first
+ * detaches every source an earlier call attached, so leftover uploads or requests cannot touch it.
  */
 package com.prilavia.daoxila.activity.tool;
 
@@ -39,6 +40,12 @@
     private MediatorLiveData<DataResource<String>> publishResult = new MediatorLiveData<>();
     private MutableLiveData<String> imageUrlsData = new MutableLiveData<>();
 
+    /**
+     * Sources attached for the latest publish (photo uploads and the submit request) that have not
+     * finished yet, so a new publish can detach them before it starts.
+     */
+    private final ArrayList<LiveData<DataResource<String>>> activeSources = new ArrayList<>();
+
     public LiveData<DataResource<String>> getPublishResult() {
         return publishResult;
     }
@@ -47,29 +54,36 @@
                                  ArrayList<String> imagesPath) {
         publishResult.setValue(DataResource.loading(null));
 
-        // Drops the URL source from any earlier call before a new one is made, so only the latest
-        // publish can submit.
+        // Drops the URL source, the photo uploads and the submit request of any earlier call
+        // before a new one is made, so only the latest publish can submit or post a result.
         publishResult.removeSource(imageUrlsData);
-        imageUrlsData = new MutableLiveData<>();
+        for (LiveData<DataResource<String>> activeSource : activeSources) {
+            publishResult.removeSource(activeSource);
+        }
+        activeSources.clear();
+        final MutableLiveData<String> urlsData = new MutableLiveData<>();
+        imageUrlsData = urlsData;
         // Runs once the joined URL string is set and detaches first, so the record is submitted a
         // single time.
-        publishResult.addSource(imageUrlsData, s -> {
-            publishResult.removeSource(imageUrlsData);
+        publishResult.addSource(urlsData, s -> {
+            publishResult.removeSource(urlsData);
 
             LiveData<DataResource<String>> rltLiveData;
             if (TextUtils.isEmpty(id)) {
                 rltLiveData = submitRepository.addRecord(money, source,
-                        name, remark, imageUrlsData.getValue());
+                        name, remark, s);
             } else {
                 rltLiveData = updateRepository.addRecord(id, money, source,
-                        name, remark, imageUrlsData.getValue());
+                        name, remark, s);
             }
             // Passes each request state through, loading included, and detaches after the first
             // non-loading state.
+            activeSources.add(rltLiveData);
             publishResult.addSource(rltLiveData, rltResource -> {
                 publishResult.setValue(rltResource);
                 if (rltResource.status != Status.LOADING) {
                     publishResult.removeSource(rltLiveData);
+                    activeSources.remove(rltLiveData);
                 }
             });
         });
@@ -79,22 +93,24 @@
         pathUrlPairs.clear();
         if (photoCount == 0) {
             // When there are no photos, the submit is triggered immediately with an empty string.
-            imageUrlsData.setValue("");
+            urlsData.setValue("");
         } else {
             for (int i = 0; i < imagesPath.size(); i++) {
                 String photoPath = imagesPath.get(i);
                 final LiveData<DataResource<String>> uploadLD = uploadPhotoRepository.uploadSingle(photoPath);
+                activeSources.add(uploadLD);
                 publishResult.addSource(uploadLD, new Observer<DataResource<String>>() {
                     @Override
                     public void onChanged(DataResource<String> stringDataResource) {
                         if (stringDataResource.status != Status.LOADING) {
                             publishResult.removeSource(uploadLD);
+                            activeSources.remove(uploadLD);
                             if (stringDataResource.status == Status.SUCCESS) {
                                 onImageUploaded(photoPath, stringDataResource.data);
                             } else {
-                                // After any upload fails, the URL source is removed, so uploads
-                                // that succeed later cannot start a submit.
-                                publishResult.removeSource(imageUrlsData);
+                                // After any upload fails, this call's URL source is removed, so
+                                // uploads that succeed later cannot start a submit.
+                                publishResult.removeSource(urlsData);
                                 publishResult.setValue(DataResource.error("图片上传过程出错，请重试。",
                                         null));
                             }
